Passing ControlsParams between components costs more parcel traffic than its contents justify. Each on/off setting takes a whole int of its own, and the optional launchInFullscreen takes one or two more, so a handful of booleans needs five or six separate writes and as many reads every time. Make parcelling these settings cheaper in both calls and bytes. Every value must still come back exactly as it went in, including a launchInFullscreen that is null rather than false. The parcel layout itself may change, because parcels are not meant for storage.

The work this class does at run time is mostly being flattened into a Parcel and rebuilt from one, so that is the path worth making cheaper. Today writeToParcel writes the two strings and then calls writeInt once each for isShareable, showLiveTag, isFromStory and showFullscreenButton. After those come the ints for launchInFullscreen: a marker and a value when it is non-null, or a lone 0 when it is null. That makes six ints in the usual case and five in the null case, to carry five flags and one null state.

Each of those ints is four bytes in the parcel, and each writeInt or readInt is a separate call into the Parcel implementation. Twenty or twenty-four bytes go out where six bits would do. The saving per object is modest and I don't want to oversell it. Still, VideoParams embeds this object by calling writeToParcel and reading back through CREATOR, so every VideoParams that is parcelled pays the cost too, on both sides.

I will pack all the flags into a single int. Four bits hold the plain booleans, a fifth says that launchInFullscreen is present, and a sixth holds its value. The writer then makes one writeInt call after the strings, and the reader makes one readInt call and tests bits. The strings stay where they are, first and in the same order, because they are real payload and there is nothing to gain from moving them.

I considered writeByte or a boolean array instead. As far as I know, Parcel pads a byte to a full int, so writing bytes would save nothing, and a boolean array adds a length and an allocation on top of an int per element. Leaving the four plain booleans alone and folding only the launchInFullscreen pair into one tri-state int would save a single int in the common case, which is hardly worth a layout change. Packing everything gets the whole saving at once.

The null state needs care. A Boolean has three states here, and the present layout keeps null distinct from FALSE by means of the marker. With only a value bit, null and FALSE would collapse into each other, and a null would silently come back as FALSE. The separate presence bit prevents that: the reader returns null whenever that bit is clear and consults the value bit only when it is set. The conditional in the reader has Boolean.valueOf on one side and null on the other, so its type is Boolean and nothing gets unboxed on the null path.

Take an object that is shareable, shows the live tag, has the other two plain flags off and has launchInFullscreen TRUE. The present lines write 1, 1, 0, 0, 1, 1 after the strings. With the bits assigned from the lowest up in the existing field order, the new lines write 1 + 2 + 16 + 32, which is the single int 51. Reading 51 back finds the shareable and live tag bits set, the story and button bits clear, and both launch bits set, so the same object comes out.

At the other end, with every plain flag off, a null launchInFullscreen gives 0, 0, 0, 0, 0 today and a single 0 afterwards. FALSE gives 0, 0, 0, 0, 1, 0 today and 16 afterwards. The two remain distinguishable, which is the property I care about most.

The layout does change, and that is acceptable only because the writer and the reader move together in this class. Android documents Parcel as a transport and not as a persistent format, so no stored data should depend on the old sequence. What an enclosing object needs is that the reader consumes exactly what the writer produced, since otherwise the fields after it would shift. Both sides now handle two strings and one int, whatever the flag values are, which is simpler to check than a length that varies with null. I should still search for any code that reads these ints by hand instead of going through CREATOR; I think that is unlikely.

Named constants for the bits belong at the top of the class, private, where both methods can use them; nested classes can reach them. Bare numbers in two places would be easy to get out of step. The parameter of writeToParcel is already called flags, so the local holding the bits gets a different name to avoid confusion. The header comment describes an extra marker int, which will no longer be true, so it has to speak of the bits instead, and so do the comments inside the two methods.

A test should round-trip each plain flag set alone, so that a swapped or shared bit shows up, and should cover launchInFullscreen as TRUE, FALSE and null, asserting that null stays null. It should also write a sentinel int after the object and check that it reads back intact, which pins down that the reader stops exactly where the writer did. Asserting the packed number itself would only freeze a private detail, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
  * Immutable-style bundle of custom control settings that crosses component boundaries as a
- * Parcelable. writeToParcel and ControlsParamsCreator must agree on field order, including the
- * extra marker int for the nullable launchInFullscreen. ControlsParamsBuilder holds the same
+ * Parcelable. writeToParcel and ControlsParamsCreator must agree on field order and flag bits,
+ * including the bit that marks a non-null launchInFullscreen. ControlsParamsBuilder holds the same
  * fields in a mutable form. Its setters skip null inputs, and build() always produces a non-null
  * launchInFullscreen.
  */
@@ -15,6 +15,19 @@
 public final class ControlsParams implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new ControlsParamsCreator();
+
+    /**
+     * Bits of the single int that carries all the flags in a parcel.
+     */
+    private static final int SHAREABLE_BIT = 1;
+    private static final int LIVE_TAG_BIT = 1 << 1;
+    private static final int FROM_STORY_BIT = 1 << 2;
+    private static final int FULLSCREEN_BUTTON_BIT = 1 << 3;
+    /**
+     * Set only when launchInFullscreen is non-null. Without it the flag is read back as null.
+     */
+    private static final int LAUNCH_PRESENT_BIT = 1 << 4;
+    private static final int LAUNCH_IN_FULLSCREEN_BIT = 1 << 5;
 
     public final String shareUrl;
     public final String videoTitle;
@@ -81,23 +94,20 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(shareUrl);
         parcel.writeString(videoTitle);
-        parcel.writeInt(isShareable ? 1 : 0);
-        parcel.writeInt(showLiveTag ? 1 : 0);
-        parcel.writeInt(isFromStory ? 1 : 0);
-        parcel.writeInt(showFullscreenButton ? 1 : 0);
-        Boolean launchInFullscreen = this.launchInFullscreen;
-        int value;
-        // A null flag is written as a single 0, otherwise a 1 marker followed by the value
+        int packed = (isShareable ? SHAREABLE_BIT : 0)
+                | (showLiveTag ? LIVE_TAG_BIT : 0)
+                | (isFromStory ? FROM_STORY_BIT : 0)
+                | (showFullscreenButton ? FULLSCREEN_BUTTON_BIT : 0);
+        // A null flag leaves both launch bits clear, which keeps it distinct from FALSE.
         if (launchInFullscreen != null) {
-            // Marker 1 says a real value follows.
-            parcel.writeInt(1);
-            value = launchInFullscreen ? 1 : 0;
-        } else {
-            value = 0;
-        }
-
-        // Example: TRUE writes 1,1; FALSE writes 1,0; null writes only 0.
-        parcel.writeInt(value);
+            packed |= LAUNCH_PRESENT_BIT;
+            if (launchInFullscreen) {
+                packed |= LAUNCH_IN_FULLSCREEN_BIT;
+            }
+        }
+
+        // Example with the other flags off: TRUE writes 48; FALSE writes 16; null writes 0.
+        parcel.writeInt(packed);
     }
 
     @Override
@@ -109,11 +119,16 @@
 
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads follow the write order. The
-            // sixth int read is the marker: when it is 0, no seventh int is read and
-            // launchInFullscreen comes back null.
-            return new ControlsParams(in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0,
-                    in.readInt() != 0, in.readInt() != 0, in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
+            // The reads follow the write order: both strings, then one int with all the flags.
+            String shareUrl = in.readString();
+            String videoTitle = in.readString();
+            int packed = in.readInt();
+            // The value bit only counts when the presence bit is set.
+            Boolean launchInFullscreen = (packed & LAUNCH_PRESENT_BIT) != 0
+                    ? Boolean.valueOf((packed & LAUNCH_IN_FULLSCREEN_BIT) != 0) : null;
+            return new ControlsParams(shareUrl, videoTitle, (packed & SHAREABLE_BIT) != 0,
+                    (packed & LIVE_TAG_BIT) != 0, (packed & FROM_STORY_BIT) != 0,
+                    (packed & FULLSCREEN_BUTTON_BIT) != 0, launchInFullscreen);
         }
 
         @Override
